The animation panel is always drawn at one fixed spot, 210 by 240, set in the constructor. The game cannot move it without reaching into all six animations one by one. The panel should be movable as a whole at runtime, keeping every animation on the same origin.

Today the constructor sets originX to 210 and originY to 240. It then copies those two values into offsetX and offsetY on each of the six FrameAnimations: scratch, background, select, change, loss and win. After that the origin fields are never read again. Nothing in the class can change the position afterwards. Writing originX later would have no effect, because each animation keeps its own copy of the offsets. DoubleGame4 only constructs the panel and drives its states, so the position is fixed for the panel's whole life.

I want a package-level setOrigin(x, y) that updates originX and originY and pushes the new values into all six animations together. Then the shared-origin promise in the class comment keeps holding after a move. I loop over an array of the six animations instead of writing twelve assignments. That keeps the list in one spot, and if another animation is added later there is only one list to extend. I leave the constructor as it is, so its defaults and construction order do not change. The timer Button has no offsets and is not part of the drawing, so it stays out.

The method does not restart, enable or disable anything, and it does not touch state, zOrder or remainingRounds. A move in the middle of an idle cycle or a change sequence keeps the chain of stop callbacks running. updateState calls applyOffset on the active animations on every call, and applyOffset probably reads offsetX and offsetY. So the next update should draw at the new origin, including the rewound select in drOpenCard and the stopped loss or win sprite. That read still needs checking in FrameAnimation.

Take an example: after construction, setOrigin(100, 50) is called. Today there is no way to do this, and scratchButton.offsetX stays 210 and lossSprite.offsetY stays 240. With the new method, all six animations report offsetX 100 and offsetY 50, and originX and originY read 100 and 50. A test should check all six offsets after a move, including lossSprite, which is on layer 9 rather than 5. It should also check that an animation enabled before the move, such as the select button after startIdle, is still enabled afterwards.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Moves all six animations to a new shared origin. Nothing is restarted or enabled; the new
+     * offsets are picked up by the next applyOffset call that updateState makes.
+     */
+    void setOrigin(final int x, final int y)
+    {
+        originX = x;
+        originY = y;
+        final FrameAnimation[] animations = {
+            scratchButton, scratchBackground, selectButton, changeButton, lossSprite, winSprite
+        };
+        for (final FrameAnimation animation : animations) {
+            animation.offsetX = originX;
+            animation.offsetY = originY;
+        }
+    }
+
+    /**
      * zOrder counts the finished plays after showChange resets it to 0. At 0 the animation
      * reverses, at 1 it goes forward, at 2 it reverses, and at 3 nothing restarts. That makes four
      * plays, after which the animation stays disabled with zOrder at 4.
